Adding a department works, but the screen's code is harder to follow than its job warrants. The typed name is read and trimmed twice on one tap, once to check it and once to send it. Views needed only during setup are kept for the life of the screen, and a failed request parses its body and throws the result away. Simplify this so each step happens once and in one place. The user should see the same behaviour throughout. The only difference allowed is that a failed request no longer logs a stack trace from that pointless parsing.

The job of this screen is small: take a name, refuse a blank one, send it, react to the answer. The code spreads that over more state and more nesting than it needs. In the btn_complete branch, onClick reads et_department_name, converts it to a string, trims it and tests it for emptiness. When the test passes it calls addDepartment with no argument, and the first thing addDepartment does is read, convert and trim the same field again, this time storing the result in the depart_name field.

Both reads run back to back within one click, so today they give the same text. The trouble is that the rule for what counts as the name is written twice. If somebody later changes the cleaning in one place, say to collapse inner spaces, the check and the request would silently work on different strings. Reading once and passing the value along makes the checked text and the sent text the same object.

That suggests a small submitDepartment method holding the read, the blank check and the call, with addDepartment taking the name as a parameter. I prefer this to having onClick store the trimmed value in depart_name and letting addDepartment pick it up from there. That would also remove the second read, but it would leave a field whose validity depends on which method ran last. A parameter states the dependency in the signature, and the field can go.

I call the parameter depart_name as well. The code that fills the request presumably refers to the name by that identifier, and reusing it means that code needs no attention. It is worth confirming at compile time that no other method leans on the old field, but it is private, so any such use would have to sit in this same class and the compiler would report it at once.

Take an input of two spaces, 研发 and one more space. Under the present lines onClick trims it to 研发, finds it non-empty, and addDepartment trims the raw text again and stores 研发. Under the new lines submitDepartment trims once, gets 研发, and hands exactly that to addDepartment. Now take three spaces: both versions trim to an empty string and show 部门名称不能为空, and addDepartment is never called. The early return in submitDepartment does what the else branch does now.

The view fields are a milder form of the same problem. tv_title, ly_left_back and btn_commit are assigned in initView, and the only use outside it in this setup code is setListeners, which attaches the click listener to the last two. onCreate calls the two methods one after the other. Keeping the views as fields suggests that something later needs them, when they exist only to carry references from one setup method to the next.

Folding the two listener calls into initView lets all three become locals and leaves onCreate with a single setup call. et_department_name has to stay a field, because its text is read when the user taps the button, long after setup is over. The back area is still made visible and still gets this activity as its listener, and so does the commit button. Registering one listener a few statements earlier makes no difference, since no tap can be delivered while onCreate is still running on the main thread.

I leave img_back_left and departId as they are. The first plays no part in the flow I am simplifying, and tidying it away would be a separate matter. The second is package-private rather than private, so other classes in the package could refer to it, and its comment about being replaced in onCreate by the "id" extra remains correct.

The response side has two issues. The success branch nests a try, an if and a qualified AddTeamTwoActivity.this inside an anonymous class inside addDepartment. Moving that into handleAddReply lets it say finish() and pass this directly, and leaves the callback saying only that the dialog is dismissed and the reply is handled. The order is unchanged: dismiss first, then parse. The existing comment about a reply that is not JSON being only logged stays true, because the catch with printStackTrace moves along with the parsing.

The failure branch is different. It dismisses the dialog, builds a JSONObject from the body, and never uses it. The only outcome of that parse is a stack trace when it fails. With a null body, which is what a dropped connection probably delivers, new String(bytes) throws a NullPointerException that is caught and printed. With a body such as an HTML error page, the JSONObject constructor throws and that is printed too. With a valid JSON body, nothing happens at all. Under the new lines, all three cases dismiss the dialog and stop.

I considered sending failures through handleAddReply as well, since the two try blocks look alike. That would be wrong for a refactor: a failure carrying a JSON error body would begin to show the server's message, and one carrying a success body would close the screen. The comment there says that no message is shown, and that is the behaviour to keep. I also considered moving the two dismiss calls into one shared completion hook, but that would probably run after the success handling, so the dialog could outlive the call to finish(). Two short calls are the safer choice.

DepartAndPostionDetailActivity and DepartDetailActivity both open this screen by class through an intent, so nothing they rely on moves: the class name, the onCreate signature and the "id" extra are the same. The comment at the top of the file does need rewording, because it credits onClick with rejecting the blank name, and that becomes the work of submitDepartment.

A test should pin down the behaviour around the seams. A whitespace-only name shows the prompt and sends no request; a padded name goes out trimmed. A success reply finishes the activity without setting a result, an error reply shows the server's message and leaves the form open, and a reply that is not JSON leaves the form open too. A failure with a null body and one with a JSON body should both dismiss the dialog, show nothing and keep the screen up. The last case matters most, as it guards against somebody merging the two callbacks later.

@@ -1,8 +1,9 @@
 /*
  * Adds a department, sending along the id received in the "id" intent extra and reusing the
- * add-department layout. onClick rejects a blank name, then addDepartment sends the name with that
- * id and the user and company ids from shared preferences. A success reply finishes without
- * setting a result; an error reply shows the server's message and keeps the form open.
+ * add-department layout. submitDepartment rejects a blank name, then addDepartment sends the
+ * trimmed name with that id and the user and company ids from shared preferences. handleAddReply
+ * finishes on a success reply without setting a result; on an error reply it shows the server's
+ * message and keeps the form open.
  */
 package com.talvalor.officetwo.activity.start;
 
@@ -32,17 +33,12 @@
 		View.OnClickListener {
 
 	private ImageView img_back_left;
-	private LinearLayout ly_left_back;
 	private EditText et_department_name;
-	private Button btn_commit;
-	private TextView tv_title;
 	/**
 	 * departId is replaced in onCreate by the "id" extra before any request can use it; it is sent
 	 * where the top-level screen sends 0.
 	 */
 	String departId = "";
-
-	private String depart_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +46,16 @@
 		setContentView(R.layout.activity_add_team);
 		departId = getIntent().getStringExtra("id");
 		initView();
-		setListeners();
 	}
 
 	private void initView() {
-		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText(R.string.add_depart);
-		ly_left_back = (LinearLayout) findViewById(R.id.titlebar_left_ll);
+		LinearLayout ly_left_back = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_left_back.setVisibility(View.VISIBLE);
+		ly_left_back.setOnClickListener(this);
 		et_department_name = (EditText) findViewById(R.id.et_depart_name);
-		btn_commit = (Button) findViewById(R.id.btn_complete);
-	}
-
-	private void setListeners() {
-		ly_left_back.setOnClickListener(this);
+		Button btn_commit = (Button) findViewById(R.id.btn_complete);
 		btn_commit.setOnClickListener(this);
 	}
 
@@ -71,13 +63,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_complete:
-			// A name that is blank after trimming shows a prompt and sends nothing.
-			if (TextUtils.isEmpty(et_department_name.getText().toString()
-					.trim())) {
-				toast("部门名称不能为空");
-			} else {
-				addDepartment();
-			}
+			submitDepartment();
 			break;
 		case R.id.titlebar_left_ll:
 			// Back closes through ActivityUtil without a result, while a success reply calls
@@ -87,9 +73,20 @@
 		}
 	}
 
-	private void addDepartment() {
-		depart_name = et_department_name.getText().toString().trim();
+	/**
+	 * Reads and trims the name once, so the text that is checked is the text that is sent.
+	 */
+	private void submitDepartment() {
+		String depart_name = et_department_name.getText().toString().trim();
+		// A name that is blank after trimming shows a prompt and sends nothing.
+		if (TextUtils.isEmpty(depart_name)) {
+			toast("部门名称不能为空");
+			return;
+		}
+		addDepartment(depart_name);
+	}
 
+	private void addDepartment(String depart_name) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://server.example/apis/department/add-organize";
@@ -105,16 +102,7 @@
 				// The dialog is dismissed before parsing, so a reply that is not JSON is only
 				// logged and the form stays open.
 				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(bytes));
-					if (JsonUtil.isSuccess(obj)) {
-						AddTeamTwoActivity.this.finish();
-					} else {
-						JsonUtil.toastWrongMsg(AddTeamTwoActivity.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleAddReply(bytes);
 			}
 
 			@Override
@@ -122,12 +110,24 @@
 					Throwable throwable) {
 				// A network failure only closes the progress dialog; no message is shown.
 				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(bytes));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen on a success reply and shows the server's message on an error reply.
+	 * Only for replies that reach onSuccess; failed requests stay silent.
+	 */
+	private void handleAddReply(byte[] bytes) {
+		try {
+			JSONObject obj = new JSONObject(new String(bytes));
+			if (JsonUtil.isSuccess(obj)) {
+				finish();
+			} else {
+				JsonUtil.toastWrongMsg(this, obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
